When a stored attachment has a sticker URL, the mapped UI attachment always carries that URL, even if the database also holds a file path for the same sticker. A screen that wants to show a pinned sticker without relying on the network has no way to ask for the stored file. Callers should be able to request, per mapping, that the stored sticker file wins, with the URL still used when no usable path is stored. Callers that do not ask must get exactly the sticker source they get today, and every other attachment field should map the same either way.

The sticker source is settled in a single expression at the end of the mapping: entity.stickerUrl is taken if it is not null, and only otherwise is the sticker looked up through dbManager by its id and its filePath used. The order is fixed. A record that has both a URL and a known id never reaches the database, so the path stored for that sticker is ignored and the caller cannot tell that one might exist.

That order is a reasonable default, but it suits a connected device best. The existing comment calls the result of the lookup the locally stored sticker file, so the mapper already knows of a source that probably needs no download. What is missing is a way to say which source should win. That is a question for the caller, because only the caller knows whether it is drawing something that has to work offline.

I want the choice to be made per call, so I add a second mapFromEntity that takes a preferLocalSticker flag, and the overriding one-argument version delegates to it with false. A constructor setting would be the other obvious place, but the class is built by injection, and a Boolean there would need a binding and would fix one answer for every user of the instance. Reversing the order for everyone is simpler still, but it would silently change what existing callers receive. The pin message mapper calls mapFromEntity with just the entity, and that call has to keep compiling and keep its result.

The choice itself goes into a small private function, with the lookup in another, so that both orders share one way of finding the stored path. The lookup reads entity.stickerId directly instead of the id just copied onto the UI model. The copy is a plain assignment from the same field, so the value is the same, and the helper then needs nothing but the entity.

Take a record with stickerId 7 and stickerUrl "remote-7", where the database holds "/stickers/7.webp" for sticker 7. Today the result is "remote-7", and the one-argument call still gives that. With the flag set the result becomes "/stickers/7.webp". If stickerUrl is null instead, today's result is "/stickers/7.webp", and both modes return the same. If sticker 7 is not in the database, the flagged call falls back to "remote-7", so asking for the local file never costs a caller a URL it could have had.

A blank path needs care. In the default order a stored empty string is passed through when the URL is null, and I leave that alone because today's results must not move. In the new order an empty path would hide a perfectly good URL, so there I treat blank as absent. The consequence is that a flagged call with a blank path and a null URL returns null where the default returns the empty string, which is the more honest answer for someone asking for a usable source. I do not test whether the file exists on disk: the mapper only passes on what the database says, and whether filePath can outlive its file still has to be checked by whoever adopts the option.

The flag also has a cost: a record with an id now triggers a database read even when it has a URL, so the comments should say so, and the note on what dbManager is for should cover both orders. Tests should pin down that the one-argument call makes no lookup when a URL is present, that the flagged call returns the stored path over the URL, that it returns the URL for a missing sticker, a null path or a blank path, and that a null id skips the lookup in both modes. One further case should compare the remaining fields between the two calls.

@@ -2,7 +2,8 @@
  * Converts a stored message attachment record into the UI attachment model. Each nested attachment
  * kind is passed to its own injected mapper, and group-change, owner, type and sticker fields are
  * copied directly. Reply and forward messages are always left empty. A missing sticker URL is
- * looked up in the database by sticker id.
+ * looked up in the database by sticker id. A caller can also ask for the stored sticker file to be
+ * used ahead of the URL.
  */
 package com.pribelia.lite.mapper
 
@@ -14,7 +15,9 @@
 import javax.inject.Inject
 
 /**
- * dbManager is used only for the sticker file lookup in mapFromEntity.
+ * dbManager is used only for the sticker file lookup in mapFromEntity. By default the lookup runs
+ * only when the URL is missing; with preferLocalSticker it runs for every attachment that has a
+ * sticker id.
  */
 class AttachmentPinMessage_DB_UI_Mapper @Inject constructor(
     private val attachImage_DB_UI_Mapper: AttachmentImage_DB_UI_Mapper,
@@ -28,6 +31,14 @@
     private val dbManager: DbManager
 ) : EntityMapper<DbMessageAttachmentEntity, NeAttachments> {
     override fun mapFromEntity(entity: DbMessageAttachmentEntity): NeAttachments =
+        mapFromEntity(entity, preferLocalSticker = false)
+
+    /**
+     * Maps [entity] and lets the caller choose which sticker source wins. With [preferLocalSticker]
+     * set, the stored sticker file is used ahead of the URL, so a sticker that is already stored
+     * can be shown without the network. All other fields are mapped the same either way.
+     */
+    fun mapFromEntity(entity: DbMessageAttachmentEntity, preferLocalSticker: Boolean): NeAttachments =
         NeAttachments().apply {
             // Images are mapped as a whole list. Each single-valued kind below is mapped only when
             // present, so a missing part stays null.
@@ -49,14 +60,22 @@
             this.type = entity.type
             this.ownerUin = entity.ownerUin
             this.stickerId = entity.stickerId
-            // Fall back to the locally stored sticker file when no URL is given
-            this.stickerUrl = entity.stickerUrl ?: this.stickerId?.let {
-                // The lookup runs only when stickerUrl is null and stickerId is set. For example,
-                // a null URL with id 7 yields the file path stored for sticker 7. If no sticker
-                // matches, stickerUrl stays null.
-                dbManager.getStickerById(it)?.filePath
-            }
+            this.stickerUrl = resolveStickerSource(entity, preferLocalSticker)
         }
+
+    private fun resolveStickerSource(entity: DbMessageAttachmentEntity, preferLocalSticker: Boolean): String? =
+        if (preferLocalSticker) {
+            // A blank path counts as missing here, so it never hides a usable URL
+            storedStickerPath(entity)?.takeIf { it.isNotBlank() } ?: entity.stickerUrl
+        } else {
+            // Fall back to the locally stored sticker file when no URL is given. For example,
+            // a null URL with id 7 yields the file path stored for sticker 7.
+            entity.stickerUrl ?: storedStickerPath(entity)
+        }
+
+    // Null when the attachment has no sticker id or no stored sticker matches it
+    private fun storedStickerPath(entity: DbMessageAttachmentEntity): String? =
+        entity.stickerId?.let { dbManager.getStickerById(it)?.filePath }
 
 
     override fun mapToEntity(domain: NeAttachments): DbMessageAttachmentEntity =
